When ShowVideoFragment is attached and its component cannot supply what the fragment needs, the failure is hard to diagnose. A component of the wrong type surfaces as a bare ClassCastException. A missing network checker is not noticed at all until the field is used later. Worse, the fragment is marked as injected before anything is checked. A later attach therefore skips injection and leaves the network checker unset for good. Injection failures should stop attaching with a message naming what is missing, and a later attach should get a real second chance to inject.

Today inject() sets `injected = true` before doing any work. It then casts generatedComponent() to VideoEvents, casts `this` to ShowVideoFragment, and reuses the listener as an AppInjector. Finally it assigns `v.networkChecker` from `appInjector.createNetworkHelper()`. The field comment says outright that even a failed cast is not retried on a later attach. That is a deliberate-looking statement of a real weakness. A single bad attach permanently disables injection for that instance.

There are three ways this can go wrong. The component may not implement VideoEvents. It may implement VideoEvents but not AppInjector. Or `createNetworkHelper()` may hand back null. In the first two cases the JVM throws a ClassCastException whose message names only the two class names, with nothing about which fragment needed the interface or why. In the third case nothing is thrown at all. The fragment carries a null network checker until some later call touches it. Since the field is probably a Kotlin lateinit, that call then fails with an error that points nowhere near the cause.

Here is a concrete case. Suppose the component object is of some class X that does not implement VideoEvents. Under the present lines, onAttach calls inject(), `injected` becomes true, and the cast throws a ClassCastException saying X cannot be cast to VideoEvents. If the host recovers and attaches again, inject() sees `injected == true` and returns at once, so `networkChecker` stays null. Under the new lines the first attach throws an IllegalStateException. Its text names X, names VideoEvents, and says that ShowVideoFragment cannot be injected. `injected` is still false, so the second attach runs the checks again. With the same X it fails with the same clear message, and it never silently succeeds.

Now take a component that implements both interfaces but whose `createNetworkHelper()` returns null. Today the null is stored, the flag is already true, and attaching succeeds. After the change the null is detected right after the assignment. Attaching fails with a message saying the helper returned null. The flag stays false, so a later attach tries the factory again.

I want one small private helper that takes the wanted interface as a Class and checks it with `isInstance`. It returns `type.cast(component)` or throws an IllegalStateException naming the component class, or null, and the interface. This is better than scattering instanceof checks inline in inject(), because the same check is needed twice, for VideoEvents and for AppInjector. I considered keeping the single cast to VideoEvents and then casting that to AppInjector, as now. That would still give a raw ClassCastException for the second interface. Checking each type separately against the same component object makes both requirements explicit. VideoEvents is still demanded even though only AppInjector's method is called, because the present code demands it and I do not want to loosen that.

The cast of `this` to ShowVideoFragment gets the same treatment. The class is abstract, and in the program ShowVideoFragment is its subclass. But any other subclass would fail with a bare cast error, so an explicit check with a message costs little.

The crucial ordering change is to set `injected = true` only after `networkChecker` holds a non-null value. Every check happens before or immediately after the single assignment. On a failure nothing but a possibly null field has been touched, and that field was null anyway, so retrying is safe. The guard still makes the successful assignment happen exactly once per instance. Double injection is no more possible than before.

One interaction needs care. onAttach(Activity) caches the context wrapper before calling inject(). If inject() throws, that wrapper stays cached. A retry therefore has to come through the same activity, or the existing checkState about multiple contexts fires first. That is the right outcome for a retained fragment, and I will state it in the comment there. onAttach(Context) has no such check and simply reaches inject() again, which now does the work because the flag is still false.

Several comments become false and need mending. The class header says the network checker is set once per instance; it should add that a failed attach reports what is missing and the next attach tries again. The `injected` field comment must describe the new ordering. The comment on the cast to VideoEvents inside inject(), which speaks of the ClassCastException, must go, and the one about the single injected field must mention the non-null requirement. Callers notice two differences: the exception type and message on a misconfigured component change from ClassCastException to IllegalStateException, and a null from `createNetworkHelper()` now makes attach fail. A successful attach behaves exactly as before, and `class ShowVideoFragment : Hilt_ShowVideoFragment()` still compiles unchanged.

A test should pin down four things. First, a component lacking VideoEvents makes attach throw IllegalStateException mentioning VideoEvents. Second, a component lacking AppInjector does the same for AppInjector. Third, a null from `createNetworkHelper()` is rejected. Fourth, after a failed attach, a second attach with a good component injects the checker. A final case should check that two successful attaches call `createNetworkHelper()` only once.

@@ -1,6 +1,8 @@
 /*
  * Backs ShowVideoFragment with a Hilt component and sets its one injected field, the network
- * checker, once per instance. Attaching wraps and caches the host context before inject() runs.
+ * checker, once per instance. If the component cannot supply that checker, attaching fails with a
+ * message naming what is missing, and the next attach tries again instead of skipping injection.
+ * Attaching wraps and caches the host context before inject() runs.
  * getContext and the layout inflater then hand out component-aware contexts, and ViewModels are
  * built through HiltViewModelFactories. The component manager is created lazily and shared by all
  * later calls on this instance.
@@ -39,7 +41,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the casts in inject(), so even a failed cast is not retried on a later attach.
+     * Set only after the network checker has been assigned a non-null value, so a failed
+     * injection leaves it false and is retried on the next attach.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -87,6 +90,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type, or fails with a message naming the
+     * missing interface instead of a bare ClassCastException.
+     */
+    private <T> T requireComponentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + type.getName()
+                            + "; ShowVideoFragment cannot be injected.");
+        }
+        return type.cast(component);
+    }
+
     @Override
     @MainThread
     @CallSuper
@@ -102,7 +121,8 @@
                         + " should not be retained.");
         initializeComponentContext();
         // Injection runs after the wrapper is cached, so getContext during inject() returns the
-        // wrapper.
+        // wrapper. If inject() throws, the wrapper stays cached, so a retry must come from the
+        // same activity.
         inject();
     }
 
@@ -149,15 +169,27 @@
 
     public void inject() {
         if (!injected) {
+            // Every requirement is checked before the flag is set, so a failure here leaves the
+            // fragment uninjected and the next attach tries again.
+            if (!(this instanceof ShowVideoFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends Hilt_ShowVideoFragment but is not a"
+                                + " ShowVideoFragment.");
+            }
+            ShowVideoFragment v = (ShowVideoFragment) this;
+            // The same component must serve as both VideoEvents and AppInjector.
+            requireComponentAs(VideoEvents.class);
+            AppInjector appInjector = requireComponentAs(AppInjector.class);
+
+            // The only field injected here; once it holds a non-null checker the guard stops any
+            // reassignment.
+            v.networkChecker = appInjector.createNetworkHelper();
+            if (v.networkChecker == null) {
+                throw new IllegalStateException(
+                        "AppInjector.createNetworkHelper() returned null; ShowVideoFragment needs a"
+                                + " network checker.");
+            }
             injected = true;
-            // Throws ClassCastException if the component does not implement VideoEvents; the same
-            // object then serves as AppInjector.
-            VideoEvents listener = (VideoEvents) generatedComponent();
-            ShowVideoFragment v = (ShowVideoFragment) this;
-            AppInjector appInjector = (AppInjector) listener;
-
-            // The only field injected here; with the guard it is assigned once per instance.
-            v.networkChecker = appInjector.createNetworkHelper();
         }
     }
 }
